A chat row announcing a bet describes only the first entry of item.detail, so a bet with several entries looks like a bet on one match. Show next to the match names how many further entries there are. Rows with one entry or none must look the same as today.

The header says that the row uses only the first entry of item.detail, and the message is built from that entry's match names and play text together with the formatted stake. Nothing tells the reader that the list may hold more. With three entries whose first match is "A VS B", the row names "A VS B" and stops there, so the stake appears to rest on that match alone. This matters because the row also offers a follow-bet label outside the anchor version, and a viewer should know that the bet is larger than the text suggests.

I want a short count such as "(+2)" directly after the match names. Listing every match would make a chat row very long. Putting the count at the end would place it beside the stake, where "(+2)" could be read as money. The marker is only digits and punctuation, so it needs no new localized string.

The order of the steps matters. The header says that the coin icon goes before the stake, and that helper is given the stake text to locate it. If the count were already part of the message, a stake formatted as "2" could match the digit in "(+2)" and pull the coin to the wrong place. I therefore insert the count into the builder only after the nickname has been colored, when all the helper searches are finished. The position comes from searching the builder for vsName, and if that text is not found, the row keeps its present wording. A nickname that itself contains the match names could attract the marker, but that is too unlikely to justify more code.

With three entries, moreCount is 2 and the names read "A VS B (+2)". With one entry it is 0, and with a null or empty detail it is -1, so nothing is inserted in either case. A test should pin down these cases, plus one where the stake text equals the count, to confirm that the coin stays before the stake. The constructor does not change, so BaseLiveRoomInfoFragment can go on registering the delegate with just its lambda. The header comment has to describe the new count.

@@ -1,5 +1,7 @@
 /*
- * Binds a chat row that announces another user's bet, using only the first entry of item.detail.
+ * Binds a chat row that announces another user's bet. The message describes only the first entry
+ * of item.detail. If there are more entries, their number follows the match names, as in
+ * "A VS B (+2)".
  * It formats a localized message from the nickname, match names, play text and formatted stake. It
  * then runs the message through ChatItemSpannedHelper to put the coin icon before the stake,
  * highlight the play and color the nickname, in that order. Unless the app is the anchor version,
@@ -74,6 +76,16 @@
                 ChatItemSpannedHelper.highLightForegroundColorByKey(spannableStringBuilder, play)
                 //名称颜色
                 ChatItemSpannedHelper.foregroundColorByName(spannableStringBuilder, item.nickname)
+                // msg names only the first entry of item.detail, so the number of the others goes
+                // right after the match names. This waits until the helper calls are done, because
+                // a digit ahead of the stake could otherwise be taken for the stake text.
+                val moreCount = (item.detail?.count() ?: 0) - 1
+                if (playItem != null && moreCount > 0) {
+                    val vsStart = spannableStringBuilder.indexOf(vsName)
+                    if (vsStart >= 0) {
+                        spannableStringBuilder.insert(vsStart + vsName.length, " (+$moreCount)")
+                    }
+                }
                 //你也买买买
                 if (!Session.isAnchorVersion())
                     spannableStringBuilder.run {
